A database table whose name merely embeds "virtualTables" in a longer word, such as virtualTablesLog, or is exactly that name, is looked up as a workspace object instead of through the admin connection. Only tables inside the virtualTables folder should be loaded from the workspace, so ordinary tables get their real definition.

getSQLTable decides where a definition comes from by asking whether the text "virtualTables" occurs anywhere in the path. That text is meant to identify a folder, but indexOf also finds it inside a table's own name. Such a path goes to WorkspaceManager.getObject although the table belongs to the database, so the SQL definition is never requested over the admin connection. DataSourceNode creates SQLTableNode instances for both ordinary and virtual tables, so both kinds of path probably reach this decision.

I want the word to count only when it stands as a whole path element with something after it. The separator is not stated here, so instead of hard-coding a slash I check that the neighbouring characters are not Java identifier parts. That should hold for any usual separator, and it rejects names that run on with letters, digits, underscores or dollar signs. Requiring a character after the word also handles a table called exactly virtualTables, because there the word ends the path. Passing the table kind in from the node would be more explicit, but JoinWizard calls getSQLTable with only a path, so the signature should stay as it is.

Take /ds/tables/virtualTablesLog as an example, assuming slashes. Today indexOf returns 11, not -1, and the workspace branch runs. With the new check the next character is L, the search finds no further match, and the admin connection is used. For /ds/virtualTables/orders both neighbours are slashes, so it still loads from the workspace. The search must continue after a rejected match, because in /my_virtualTables/virtualTables/orders only the second occurrence is the folder.

A test should pin down those three paths plus /ds/tables/virtualTables, which must now go to the admin connection. One limit remains: a name like virtualTables-old still reads as the folder, since a hyphen is no identifier part; telling those apart needs the actual separator. The WorkspaceException handling is not affected, and the method comment has to describe the narrower rule.

@@ -53,14 +53,32 @@
     }
 
     /**
-     * Paths containing "virtualTables" are loaded as workspace objects; all others are fetched
+     * Tells whether the path leads through the "virtualTables" folder. The word must stand alone
+     * and be followed by more of the path, so a table named "virtualTablesLog" does not count.
+     */
+    private static boolean isVirtualTablePath(String path) {
+		String folder = "virtualTables";
+		int start = path.indexOf(folder);
+		while (start != -1)
+		{
+			int end = start + folder.length();
+			if ((start == 0 || !Character.isJavaIdentifierPart(path.charAt(start - 1)))
+					&& end < path.length() && !Character.isJavaIdentifierPart(path.charAt(end)))
+				return true;
+			start = path.indexOf(folder, end);
+		}
+		return false;
+	}
+
+    /**
+     * Paths through the "virtualTables" folder are loaded as workspace objects; all others are fetched
      * over the admin connection. A WorkspaceException is rethrown as a UIException.
      */
     public static Table getSQLTable(String ipath) throws UIException {
 		String path = ipath;
 		try 
 		{
-			if (path.indexOf("virtualTables") == -1)
+			if (!isVirtualTablePath(path))
 				return (Table)WorkspaceManager.execute(path, WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_GET_SQL_DEFINITION, null);
 			else
 				return (Table)WorkspaceManager.getObject(path);
